A point built from a location fix takes its name only from the fix's POI name. Fixes often come back with no POI name at all, for example in a park, on an open road or when the SDK returns only an area. The resulting point has an empty pointName, and a UI that shows the point by name then has nothing to display. Callers should be able to ask for a point whose name is filled in from the other place information the fix carries. Callers that do not ask must get exactly what they get today.

Today fromLocation copies fields from an AMapLocation into a new PointBean one by one, and pointName comes straight from location.getPoiName(). The header comment describes the class as passing values over as they are, and for the other three mappings that is right. For a live fix it leaves a gap. The POI name is the most fragile field a fix has. When the device is not next to a registered POI, the SDK typically reports an empty string there, while the fix still carries an AOI name, a street and street number, and a formatted address.

I don't want to change the existing fromLocation(AMapLocation) behaviour. The presenter calls it today, and something may rely on the empty name to tell "no POI here" apart from a real POI. I also don't want pointName to hold something that was never a POI name without the caller knowing. So I'll add an overload that takes a boolean, fillPointName, and turn the one-argument form into a call of it with false. That keeps the presenter's call and result the same. Only callers that opt in get the fallback. The alternative of having every caller patch the name after conversion would spread the same chain of checks over each call site. It belongs here, next to the only code that knows which AMapLocation getters feed the point.

The fallback order follows how specific each field is. First comes the POI name if it is not blank, then the AOI name, then the street joined with the street number, and finally the formatted address. I'll put this in a private resolvePointName helper. A small private isBlank treats null, empty and whitespace-only strings alike, because the SDK can report an absent field as either null or an empty string. I'd rather not pull in a platform text utility for one check. Both helpers stay private, so callers can only reach the behaviour through the new flag.

Several edge cases need thought. If the street is present but the street number is blank, the name is just the street. I concatenate street and number with no separator, because Chinese addresses read naturally that way. If every field down to the address is blank, I return the original POI name rather than the address. That way a fix with nothing useful still gives the same value as the plain conversion would, and not a null where there used to be an empty string. With fillPointName set, a non-blank POI name is still returned untouched. The flag only matters when the POI name is missing.

Take a fix with poiName "", aoiName "人民公园", street "新华路" and streetNum "12号". Today, and with the flag false, pointName is "". With the flag true it becomes "人民公园". Now take the same fix with aoiName also "". The flag false still gives "". The flag true gives "新华路12号". If street is blank too and the address is "四川省成都市青羊区", the result is that address.

All the other fields are set exactly as before, by the same getters and in the same order. Only the argument to setPointName depends on the flag. The building id still goes to id, the description to des, and the longitude and latitude to jindu and weidu. Nothing about the stored history or Address beans changes. They still come from a PointBean through toDbBean. A point made with the flag simply carries the filled-in name into whatever it is saved as.

Two comments become inaccurate and need fixing. The header says values are passed over as they are, which no longer holds for fromLocation on request. The inline comment in fromLocation says the POI name becomes pointName, which is now only the default. I'll also add a short Javadoc on the new overload describing the fallback order, since that order is the contract callers opt into.

A test should pin down four things. The one-argument form and the overload with false give the raw POI name, including an empty one. Each fallback step wins only when every earlier one is blank, and whitespace-only values count as blank. A blank street number leaves just the street. When everything is blank the original POI name comes back unchanged, whether that is "" or null.

@@ -1,7 +1,8 @@
 /*
  * Copies location data field by field between the map PointBean, the stored SearchPointHistoryBean
  * and Address beans, and an AMapLocation fix. Each method creates a new target, sets each field it
- * maps and returns it, passing values over as they are. A null source throws on its first getter
+ * maps and returns it, passing values over as they are; only fromLocation can, on request, fill in
+ * a missing point name from the fix's other place fields. A null source throws on its first getter
  * call.
  */
 package com.fenvolin.xiaomabus.module_common.utils;
@@ -68,9 +69,18 @@
     }
 
     public static PointBean fromLocation(AMapLocation location) {
+        return fromLocation(location, false);
+    }
+
+    /**
+     * Like fromLocation(AMapLocation), but when fillPointName is true and the fix carries no POI
+     * name, pointName falls back to the AOI name, then to street and street number, then to the
+     * address. With false the POI name is copied as it is.
+     */
+    public static PointBean fromLocation(AMapLocation location, boolean fillPointName) {
         PointBean bean = new PointBean();
-        // The fix's building id becomes the point's id, its POI name becomes pointName and its
-        // description becomes des.
+        // The fix's building id becomes the point's id, its POI name (or, if fillPointName asks for
+        // it, the first non-blank fallback) becomes pointName and its description becomes des.
         bean.setId(location.getBuildingId());
         bean.setAddress(location.getAddress());
         bean.setAreaCode(location.getAdCode());
@@ -78,9 +88,31 @@
         bean.setDes(location.getDescription());
         bean.setDistrict(location.getDistrict());
         bean.setJindu(location.getLongitude());
-        bean.setPointName(location.getPoiName());
+        bean.setPointName(fillPointName ? resolvePointName(location) : location.getPoiName());
         bean.setProvince(location.getProvince());
         bean.setWeidu(location.getLatitude());
         return bean;
     }
+
+    private static String resolvePointName(AMapLocation location) {
+        String poiName = location.getPoiName();
+        if (!isBlank(poiName)) {
+            return poiName;
+        }
+        String aoiName = location.getAoiName();
+        if (!isBlank(aoiName)) {
+            return aoiName;
+        }
+        String street = location.getStreet();
+        if (!isBlank(street)) {
+            String streetNum = location.getStreetNum();
+            return isBlank(streetNum) ? street : street + streetNum;
+        }
+        String address = location.getAddress();
+        return isBlank(address) ? poiName : address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
